A tag row can show the wrong controls for what the user is doing. The length counter is never filled until the text first changes, so a new empty tag gets focus without a computed count. Pressing Done hides the keyboard but leaves the row in edit mode, with no remove button. Asking a focused row to show its remove button puts that button and the counter side by side.

The count should be right from creation, Done should bring the remove button back, and counter and remove button should never appear together after such a call. Tapping, typing or reopening the keyboard on a focused row should return it to the counter.

The row has two looks. In edit mode it shows `tdsTagLength`, and in display mode it shows `tdsTagRemove` and `tdsTagDivider`. At present the switch between them happens in the focus listener on `tdsTagName`, while `showRemoveButton()` sets two of the three views by itself. The counter text is built only inside `afterTextChanged`. Each of these pieces is reasonable alone, but together they leave moments when the row does not match what the user is doing.

The first gap is the counter of a new tag. The init block sets the background and the listeners, and neither step writes to `tdsTagLength`. If a fresh row gets focus while it is still empty, the focus listener makes the counter visible, but no text change has happened yet. The user therefore sees whatever text the layout gives that view, which may be nothing at all.

The second gap is the Done action. The editor action listener calls `KeyboardUtils.hideSoftInput(v)` and returns true. Hiding the keyboard is a separate matter from focus, and judging by its name the helper probably does only the former. Returning true also stops the default handling. The field then stays focused, the focus listener does not fire, and the row keeps its counter and hides its remove button, although the user has just said that the tag is finished.

The third gap is `showRemoveButton()`. It makes the remove button and the divider visible but says nothing about the counter. On an unfocused row that is harmless. On a focused row, where the listener has already made the counter visible, all three views end up visible at once, which is a state that neither mode is meant to have.

The common cause is that visibility is written in two places and only one of them knows about all three views. I therefore want one private function, `applyEditMode(isEditing)`, that always sets the three together. The focus listener passes `hasFocus` to it, and `showRemoveButton()` passes false. With a single writer, a call to either one cannot leave a mixture behind.

For the counter I move the computation into `updateLengthCounter()`, which reads the length from the field and the maximum from its first `LengthFilter`. `afterTextChanged` calls it, and so does the init block after the listeners are set. The format string and the fallback to 0 when there is no length filter stay as they are. Reading the field instead of the `Editable` parameter gives the same length, because the callback runs after the text has changed.

Take a new row whose field has a length filter of 10. Today, focusing it while empty shows a counter that this class has never written. With the new lines, the format string has already received 0 and 10 at construction, so the counter is correct the moment it becomes visible. After the user types "red", both the present and the new lines pass 3 and 10, so typing gives the same count as before.

Now take that row with "red" in it and the user pressing Done. Under the present lines `tdsTagLength` stays `VISIBLE`, while `tdsTagRemove` and `tdsTagDivider` stay `GONE`. Under the new lines the keyboard is hidden, `clearEditFocus()` gives up focus, and the row ends with the counter `GONE` and the other two `VISIBLE`. The action is still consumed, and other action ids still return false.

I could rely on `clearEditFocus()` alone for Done, since losing focus already triggers the listener. However, some Android versions hand focus to the first focusable view when a view clears it, and that can be this same field. The listener would then fire with false and immediately again with true, and the row would be back in edit mode. Calling `showRemoveButton()` after clearing focus makes the result the same in both cases, and it is only a repeated assignment when focus really has gone.

Hiding the counter in `showRemoveButton()` has a consequence that I have to handle. The function deliberately leaves focus alone, so a focused row can now be in display mode. If the user goes on editing there, no focus change arrives to bring the counter back. Without more work I would swap a cluttered row for one that hides its counter during typing, which would be a regression.

For that reason I add `resumeEditMode()`, which applies edit mode only if the field has focus. It runs after each text change and after a request for the keyboard. The click listener now goes through the public `showSoftInput()`, so a tap and a call from outside behave alike. The focus check matters because a caller can fill an unfocused row through `setText`, and that must not hide its remove button. If a caller sets text on a row that does have focus, the row does return to edit mode, which I accept because the field is still being edited.

I considered making `showRemoveButton()` clear focus instead, which would remove the need for `resumeEditMode()`. Its comment says explicitly that it does not touch focus, though, and a caller may depend on the cursor staying where it is. I also considered forcing display mode in the init block. `C2cProfileSettingsFragment` creates these rows in code, and it probably calls `showRemoveButton()` where it wants the button, so the initial visibility stays with the layout and only the counter text is prepared.

No public signature changes, so the fragment's construction of the view and its casts to `C2cProfileSettingsTagView` still compile. The differences a caller can notice are that `showRemoveButton()` now hides the counter too, that `showSoftInput()` restores the counter on a focused row, and that Done ends editing. Whether the fragment has its own handling after Done still has to be checked, but a further `clearEditFocus()` call is harmless because it tests `hasFocus()` first.

A test should build a row, check that the counter already holds the formatted count for an empty field, then focus it and send `IME_ACTION_DONE`, expecting the remove button and divider visible and the counter gone. A second test should focus a row, call `showRemoveButton()`, check that the counter is gone, then change the text and expect the counter back and the other two gone. A third should call `setText` on an unfocused row after `showRemoveButton()` and expect the remove button to stay visible.

@@ -1,9 +1,11 @@
 /*
  * A tag-editing row: a text field plus a length counter, a remove button and a divider, all
- * inflated into this layout. While the field has focus, the row is in edit mode and shows the
- * counter. Without focus, it shows the remove button and divider instead. The counter is rebuilt
- * on each text change against the field's length filter. Callers read and write the text, move
- * focus, and attach a remove callback that receives the whole tag view.
+ * inflated into this layout. While the field is being edited, the row is in edit mode and shows
+ * the counter. When editing ends, through loss of focus, the Done action or a caller's request, it
+ * shows the remove button and divider instead. Until the first switch, the layout decides what is
+ * visible. The counter is built at creation and rebuilt on each text change against the field's
+ * length filter. Callers read and write the text, move focus, and attach a remove callback that
+ * receives the whole tag view.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -50,6 +52,8 @@
     init {
         initTagBackgroundColor()
         initEditAction()
+        // An empty tag can gain focus before any text change, so the counter needs a value now.
+        updateLengthCounter()
     }
 
     private fun initTagBackgroundColor() {
@@ -68,9 +72,7 @@
         // Focus switches the row between edit mode (counter only) and display mode (remove button
         // and divider).
         binding.tdsTagName.setOnFocusChangeListener { _, hasFocus ->
-            binding.tdsTagLength.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            binding.tdsTagRemove.visibility = if (!hasFocus) View.VISIBLE else View.GONE
-            binding.tdsTagDivider.visibility = if (!hasFocus) View.VISIBLE else View.GONE
+            applyEditMode(hasFocus)
         }
 
         binding.tdsTagName.addTextChangedListener(object : TextWatcher {
@@ -81,23 +83,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable yields null here, and the elvis below turns that into 0.
-                val inputLength = if(s?.isEmpty() == true) 0 else s?.length
-                // The maximum comes from the first length filter on the field, if any
-                val charMaxLength = binding.tdsTagName.filters.find { it is InputFilter.LengthFilter }?.let { it as? InputFilter.LengthFilter }?.max
-                // For example, three characters with a 10-character filter pass 3 and 10 to the
-                // format string; with no length filter, the maximum shows as 0.
-                binding.tdsTagLength.text = string(R.string.tds_c2c_profile_settings_tag_count, inputLength
-                        ?: 0, charMaxLength ?: 0)
+                updateLengthCounter()
+                // Typing may go on after showRemoveButton(), which leaves the focus in place.
+                resumeEditMode()
             }
         })
 
-        // Returning true consumes the Done action after hiding the keyboard; other actions return
-        // false so default handling still runs.
+        // Returning true consumes the Done action after hiding the keyboard and ending edit mode;
+        // other actions return false so default handling still runs.
         binding.tdsTagName.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     KeyboardUtils.hideSoftInput(v)
+                    clearEditFocus()
+                    // The framework may hand the focus straight back to this field, so display
+                    // mode is set explicitly as well.
+                    showRemoveButton()
                     true
                 }
                 else -> {
@@ -107,12 +108,47 @@
         }
 
         binding.tdsTagName.getThrottle().setOnClickListener {
-            KeyboardUtils.showSoftInput(binding.tdsTagName)
+            showSoftInput()
         }
     }
 
+    /**
+     * Switches the counter, the remove button and the divider together, so that the counter never
+     * shares the row with the other two.
+     */
+    private fun applyEditMode(isEditing: Boolean) {
+        val controlsVisibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.tdsTagLength.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.tdsTagRemove.visibility = controlsVisibility
+        binding.tdsTagDivider.visibility = controlsVisibility
+    }
+
+    /**
+     * Returns a focused row to edit mode. No focus change arrives when the field already has the
+     * focus, so the listener alone cannot do this. An unfocused row stays as it is.
+     */
+    private fun resumeEditMode() {
+        if (binding.tdsTagName.hasFocus()) {
+            applyEditMode(true)
+        }
+    }
+
+    private fun updateLengthCounter() {
+        val inputLength = binding.tdsTagName.text?.length ?: 0
+        // The maximum comes from the first length filter on the field, if any
+        val charMaxLength = binding.tdsTagName.filters.find { it is InputFilter.LengthFilter }?.let { it as? InputFilter.LengthFilter }?.max
+        // For example, three characters with a 10-character filter pass 3 and 10 to the format
+        // string; with no length filter, the maximum shows as 0.
+        binding.tdsTagLength.text = string(R.string.tds_c2c_profile_settings_tag_count, inputLength,
+                charMaxLength ?: 0)
+    }
+
+    /**
+     * If the field already has the focus, the row also goes back to edit mode.
+     */
     fun showSoftInput() {
         KeyboardUtils.showSoftInput(binding.tdsTagName)
+        resumeEditMode()
     }
 
     /**
@@ -126,11 +162,11 @@
     }
 
     /**
-     * This shows the controls without touching focus, so a later focus gain hides them again.
+     * This shows the controls and hides the counter without touching focus. A later focus gain
+     * brings the counter back, and so does further editing if the field still has the focus.
      */
     fun showRemoveButton() {
-        binding.tdsTagRemove.visibility = View.VISIBLE
-        binding.tdsTagDivider.visibility = View.VISIBLE
+        applyEditMode(false)
     }
 
     fun getText() = binding.tdsTagName.text.toString()
